When Wi-Fi comes on, peer discovery is requested exactly once. If the P2P framework refuses because it is busy, nothing asks again until the next Wi-Fi state change, so nearby devices may never turn up even though the refusal was only temporary.

Discovery should be attempted again after a short pause when the framework reports that it is busy, for a small, fixed number of times. Other failures should stay final. Turning Wi-Fi off must end any waiting attempt, and a repeated attempt that fails must not clear a Wi-Fi Direct flag that was set in the meantime.

At present applyWifiEnabled passes the state to the view model and, when enabled is true, calls manager.discoverPeers once with an ActionListener. Its onSuccess is empty, and its onFailure ignores the reason argument and calls viewModel.setWifiDirect(false). The refusal is therefore treated as final whatever its cause, and the only thing in this path that asks for discovery again is another state change with enabled set to true.

The reasons are not equivalent. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. BUSY means that the framework cannot service the request right now, which is likely just after Wi-Fi has been switched on, and that is when this code asks. Unsupported hardware will not change its answer, and an internal error gives no hint that waiting helps. I therefore retry only on BUSY and leave the other two reasons as they are.

The retry belongs in this class, because it holds the manager and the channel and receives both the failure and the state changes that should cancel a retry. Calling discoverPeers again directly from onFailure would need less code, but it would most likely meet the same busy framework and use up its attempts at once. A delayed Runnable on a Handler gives the framework time. I choose 2000 milliseconds and three retries, which is long enough to outlast a brief busy spell and short enough that the work ends by itself. Both numbers are judgement calls, so they become named constants in the companion object.

The Wi-Fi Direct flag needs care. Today a failed discovery clears it immediately, and I keep that for the first attempt, so the flag is not left standing while a retry waits. A retry runs at least two seconds later, and a peer change may have set the flag to true in between. If a failed retry cleared it as well, the new feature would wipe out a correct value. For that reason startDiscovery takes an isRetry argument, and only the first attempt clears the flag on failure.

Turning Wi-Fi off has to stop the sequence in two situations. If a retry is already waiting, applyWifiEnabled removes it with removeCallbacks. If a discoverPeers call is still unanswered when Wi-Fi goes off, there is nothing to remove yet, and its late BUSY answer would schedule a retry afterwards. A wifiEnabled field, updated on every state change, lets onFailure decline in that case. Each state change also resets retryCount, so switching Wi-Fi on again gives a full set of attempts.

A quick off and on can leave an old unanswered request beside a new one, and both may then fail with BUSY. They share one Runnable and one counter, and onFailure removes any waiting retry before it posts the next, so at most one is ever waiting. In the worst case an old failure leads to three additional discovery requests after the new one has succeeded. I accept that rather than tag every request with an identity.

Take a state change to enabled where every answer is BUSY, that is, reason 2. Under the present lines discoverPeers is called once, the flag becomes false and nothing more happens. Under the new lines the first failure sets the flag to false and posts a retry, and retryCount goes from 0 to 1. Two more failures take it to 3, and the failure of the third retry finds the limit reached and stops, which makes four calls in all. With reason 1 instead, both versions make one call and set the flag to false.

Two things outside this method matter. The Handler uses the main looper, so the new fields are safe without locking only if the channel delivers its callbacks there too; that is probably so, but it should be checked where the channel is initialised. A waiting retry also keeps this object and its view model reachable for up to two seconds after the owner has finished with them. Because the number of retries is fixed, I do not think that justifies a new method that owners would have to remember to call. The header comment describes discovery as simply started, so it should mention the retries.

Tests should use a fake manager and a controllable main looper. They should pin down that constant BUSY answers give four calls and then silence, that ERROR and P2P_UNSUPPORTED give one, and that a success on a retry ends the sequence. They should also switch Wi-Fi off both while a retry is waiting and while a request is unanswered, and expect no further call in either case. One more test should set the flag to true between a first failure and a failed retry, and check that it remains true.

@@ -1,20 +1,31 @@
 /*
  * Turns Wi-Fi P2P callbacks into view model updates. A state change records whether Wi-Fi is
- * enabled and, if it is, starts peer discovery. A peer change requests the peer list, stores the
- * kept peers in WifiP2pPeers and sets the Wi-Fi Direct flag. A device change pushes this device's
- * name.
+ * enabled and, if it is, starts peer discovery, which is retried a few times while the framework
+ * is busy. A peer change requests the peer list, stores the kept peers in WifiP2pPeers and sets
+ * the Wi-Fi Direct flag. A device change pushes this device's name.
  */
 package com.calmezo.remote.viewmodel
 
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import common.WifiP2pPeers
 import common.WifiP2pStateListener
 import common.WifiP2pSupport
 import common.requestThisDeviceInfo
 
 class PeerDiscoveryTask internal constructor(private val viewModel: SatelliteCameraListViewModel, private val manager: WifiP2pManager, private val channel: WifiP2pManager.Channel) : WifiP2pStateListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDiscovery = Runnable { startDiscovery(isRetry = true) }
+
+    // Last reported state, so that a late failure schedules no retry once Wi-Fi is off.
+    private var wifiEnabled = false
+
+    // Retries scheduled since the last state change.
+    private var retryCount = 0
 
     override fun onWifiP2pStateChanged(enabled: Boolean) {
         applyWifiEnabled(enabled)
@@ -30,19 +41,36 @@
 
     private fun applyWifiEnabled(enabled: Boolean) {
         viewModel.setWiFiEnabled(enabled)
+        // Every state change drops a waiting retry and allows the full number again.
+        wifiEnabled = enabled
+        retryCount = 0
+        retryHandler.removeCallbacks(retryDiscovery)
         if (enabled) {
-            // A successful discovery leaves the flag unchanged; only failure clears it.
-            manager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(reason: Int) {
-                    viewModel.setWifiDirect(false)
-                }
-            })
+            startDiscovery(isRetry = false)
         } else {
             viewModel.setWifiDirect(false)
         }
+    }
+
+    private fun startDiscovery(isRetry: Boolean) {
+        // A successful discovery leaves the flag unchanged; only a failed first attempt clears it.
+        // A failed retry doesn't, since a peer change may have set the flag in the meantime.
+        manager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(reason: Int) {
+                if (!isRetry) {
+                    viewModel.setWifiDirect(false)
+                }
+                // Only a busy framework is worth asking again.
+                if (reason == WifiP2pManager.BUSY && wifiEnabled && retryCount < MAX_DISCOVERY_RETRIES) {
+                    retryCount++
+                    retryHandler.removeCallbacks(retryDiscovery)
+                    retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS)
+                }
+            }
+        })
     }
 
     private fun requestPeers() {
@@ -56,6 +84,9 @@
     }
 
     companion object {
+        private const val MAX_DISCOVERY_RETRIES = 3
+        private const val DISCOVERY_RETRY_DELAY_MS = 2000L
+
         private fun refreshPeerList(manager: WifiP2pManager, channel: WifiP2pManager.Channel, viewModel: SatelliteCameraListViewModel, peerList: WifiP2pDeviceList?) {
             // A null peer list counts as no peers and leaves WifiP2pPeers untouched.
             var hadPeers = false
